If the sync of a day does not produce the expected Did-you-know category, the companion test fails with a bare NullPointerException inside the fact-text helper. It should instead say which day and language lacked which category, and name the categories the day does have. That makes a broken companion lookup or a wrong localized heading easy to tell apart. The promo test's null check must keep working.

Today syncedCategory runs the sync and the repository read on the worker thread, then scans the list for an exact name match. If nothing matches it returns null. That is right for didYouKnowPromoWithoutCompanion, which asserts null. But didYouKnowFromCompanion passes the result straight into texts(...). When the companion provider is not found, or the sync drops the category, or the heading is spelled differently, texts calls getAllFacts on null. The failure is then a NullPointerException pointing into the helper rather than at the missing category. Take en, 0307, "Did you know" with the companion facts missing. Under the present lines the report is an NPE with no mention of the day, the language or the name. The person debugging then has to re-run with prints to learn what the day held.

I want a variant for callers that require the category. It should fail with "Day 0307 (en) has no category "Did you know" after sync; it has [...]". The bracketed part is the names the sync did produce. Listing those names is the useful part: a mismatched localized heading, for example ru with a different Russian string, shows up at once next to the expected one. To list them, the helper needs the day's whole list, not just the matched category. So I split the worker-thread sync into syncedDay, which returns the list. The exact-name scan moves into a small static findCategory. syncedCategory becomes syncedDay followed by findCategory, with the same null contract it has now. The new requiredCategory uses the same two steps, so each call still syncs exactly once.

I considered making syncedCategory itself throw when the category is missing. It cannot, because the promo test relies on the null result to show the promo row was not added to the day. Another option is to wrap the texts(...) calls in assertNotNull at the call site. That would fix the NPE but could not report which categories the day did contain without a second sync. Throwing an AssertionError directly keeps the imports as they are, and JUnit reports it as an ordinary assertion failure.

The behaviour of the passing path does not change. For en 0307 with the companion installed, requiredCategory returns the same Category object syncedCategory would have. The list comparison of the three HTML fact texts and the ru count of three stay exactly as strict as before. The comments that describe the sync ordering and the date string move with the code they describe. The comment about exact-name matching and the null return now sits on findCategory and syncedCategory, where it is still true.

Only didYouKnowFromCompanion switches to requiredCategory, for both the en and the ru lookups. didYouKnowPromoWithoutCompanion keeps calling syncedCategory and asserting null, so its check is unchanged.

@@ -92,19 +92,46 @@
         Robolectric.buildContentProvider(DykCompanionProvider.class).create(authority);
     }
 
-    /** The day's category of that name after the app's sync of the day, or null. */
-    private Category syncedCategory(String lang, String date, String name) throws Exception {
+    /** The day's categories after the app's sync of the day. */
+    private List<Category> syncedDay(String lang, String date) throws Exception {
         // The sync and the repository read run together on the worker thread, and onWorker hands
         // back the list. The sync runs first, so the repository reads the day it produced.
-        List<Category> day = BackgroundHost.onWorker(() -> {
+        return BackgroundHost.onWorker(() -> {
             // The same date string, for example 0307, is turned into a Date for the sync and used
             // as it stands as the repository key.
             FactsSyncTask.syncData(mApp, lang, LocalizeUtils.dateStringToDate(date));
             return CategoryListRepository.getInstance(mApp, lang, date).getCategoryList();
         });
+    }
+
+    /** The day's category of that name after the app's sync of the day, or null. */
+    private Category syncedCategory(String lang, String date, String name) throws Exception {
+        // Returns null when the day has no such category, which the promo test relies on.
+        return findCategory(syncedDay(lang, date), name);
+    }
+
+    /**
+     * The day's category of that name after the app's sync of the day. A missing category fails
+     * the test naming the day, the language and the categories the day does have.
+     */
+    private Category requiredCategory(String lang, String date, String name) throws Exception {
+        List<Category> day = syncedDay(lang, date);
+        Category category = findCategory(day, name);
+        if (category == null) {
+            List<String> names = new ArrayList<>();
+            for (Category present : day) {
+                names.add(present.getName());
+            }
+            throw new AssertionError("Day " + date + " (" + lang + ") has no category \"" + name
+                    + "\" after sync; it has " + names);
+        }
+        return category;
+    }
+
+    /** The category of that name in the day, or null. */
+    private static Category findCategory(List<Category> day, String name) {
         // Matching is by exact name, so the localized heading must be passed (the Russian heading
-        // for ru). The method returns null when the day has no such category, which the promo test
-        // relies on.
+        // for ru).
         for (Category category : day) {
             if (name.equals(category.getName())) {
                 return category;
@@ -139,9 +166,9 @@
         assertEquals(List.of("...that the first stone arch of <a href=\"https://en.m.wikipedia.org/wiki/Testford Bridge\">Testford Bridge</a> was laid without mortar?",
                 "...that <a href=\"https://en.m.wikipedia.org/wiki/Ada Testerman\">Ada Testerman</a> named her comets after the colour of their tails?",
                 "...that the lantern festival of <a href=\"https://en.m.wikipedia.org/wiki/Port Examplestad\">Port Examplestad</a> began as a signal for fishing boats?"),
-                texts(syncedCategory("en", "0307", "Did you know")));
+                texts(requiredCategory("en", "0307", "Did you know")));
         // For ru only the count of three facts is checked.
-        assertEquals(3, texts(syncedCategory("ru", "0307", "Знаете ли вы")).size());
+        assertEquals(3, texts(requiredCategory("ru", "0307", "Знаете ли вы")).size());
 
         // Launching day 0307 in en: the Did you know drawer row starts the companion's own
         // launcher activity, not an activity of this app.
